The filter selection screen has no way back once a filter is picked. After the pending filter choices are applied, the selection still reports itself as dirty, so the apply button stays enabled with nothing left to apply. Later changes never notify observers again. There is also no way to throw away the pending choices and return to the pages' own filters without applying them. The selection state should become clean again after applying, there should be a way to discard pending choices, and observers should be told whenever the state turns dirty or clean.

Today the view model keeps pending filter ids in a weak map keyed by page, and a single `DirtyFlag` instance that it publishes through `selectionLiveData`. `setFilterId` puts an entry and, only when the flag is not yet dirty, sets it and calls `postValue`. The activity observes that live data to drive the apply button. `applyPendingFilterIds` writes each entry into its page, clears the map and refreshes the page store. Nothing anywhere sets the flag back to false, and there is no operation for dropping the pending entries.

This gives the lifecycle a one-way shape. Take page A with its own filter 0. `setFilterId(0, 2)` stores A→2, flips the flag to dirty and posts it, so the button enables. `applyPendingFilterIds` writes 2 into A and empties the map, but the flag stays dirty and no post happens, so the button stays enabled with nothing pending. A later `setFilterId(0, 3)` stores A→3, finds the flag already dirty and posts nothing. From then on observers never see another transition. The cause is that the flag is treated as "has ever been touched" rather than "has unapplied changes".

The wanted behaviour has two parts. Applying leaves the selection clean and tells observers. A new public operation, `discardPendingFilterIds`, empties the map without touching any page and also leaves the selection clean. I also add `hasPendingFilterIds` as a cheap query, so a caller can decide whether to confirm a discard without reaching into the live map.

Rather than scatter more `setDirty`/`postValue` pairs, I put the transition logic in one private helper, `updateDirtyFlag(boolean)`. It changes the flag and posts only when the state actually differs. `setFilterId` uses it with true in place of its inline block, and both apply and discard use it with false. Because it posts only on a real change, the existing behaviour of `setFilterId` is unchanged: the first change posts and further changes while dirty do not. Its return values are untouched, so the `if (!viewModel.setFilterId(pos, tag))` check in the activity keeps working.

One thing I considered was deriving dirtiness from `pendingFilterIds.isEmpty()` inside `setFilterId`, for example by removing an entry when it is set back to the page's own id. That would change the documented overwrite behaviour that the comment in `setFilterId` describes. It would also change what `setFilterId` returns for existing callers. That is a separate decision, so I leave it alone. The flag is still driven explicitly by the operations that start and end a pending selection.

There is an edge case in `applyPendingFilterIds`. It returns early when the map is empty, yet the flag can be dirty with an empty map. `getPendingFilterIds` hands out the live map, and the thumbnail adapter holds it, so callers can remove entries themselves. The weak keys can also drop entries once their pages are gone. So the early-return branch must reset the flag too, or applying an emptied selection would leave the button enabled forever. In that branch I still skip the page-store refresh, since no page changed. On the normal path the flag is reset after the map is cleared and before the refresh, so observers see clean once the pages hold the new values.

Discard deliberately does not call `refreshLiveData`, because no page data changes. But the adapter reads the same live map, so the activity will probably need to rebind or notify its thumbnails after discarding. That is for the caller to wire up. Because the flag is one shared mutable instance and `postValue` coalesces, a quick dirty-then-clean sequence may reach the observer only as the final state. That is the right outcome for a button-enable observer.

I add a short comment to the `dirtyFlag` field saying what it now means. I also reword the comment above `applyPendingFilterIds`, since it now also marks the selection clean. The comment in `setFilterId` that says the flag is handed over only on the first change is replaced by the helper's comment, which states the broader rule of posting on any change of state.

A test should pin down the full cycle. Setting a filter posts dirty once and a second change posts nothing. Applying posts clean and writes the values into the pages. A change after applying posts dirty again. Discarding empties the map, leaves `getFilterId` returning the page's own id and posts clean. Discarding or applying an already clean, empty selection posts nothing. Applying after the live map was emptied by hand while dirty posts clean without refreshing the store.

@@ -17,6 +17,7 @@
      */
     private Map<PageData,Integer> pendingFilterIds = new WeakHashMap<>();
     private MutableLiveData<DirtyFlag> selectionLiveData = new MutableLiveData<>();
+    /** Dirty while there are pending filter ids that have been neither applied nor discarded. */
     private DirtyFlag dirtyFlag = new DirtyFlag();
 
     public SelectionViewModel() {
@@ -45,9 +46,11 @@
         return pendingFilterIds;
     }
 
-    // Writes the pending filter ids to their pages and refreshes the flow.
+    // Writes the pending filter ids to their pages, refreshes the flow and marks the selection clean.
     public void applyPendingFilterIds() {
         if (pendingFilterIds.isEmpty()) {
+            // Entries may have been removed through the live map or dropped with their pages.
+            updateDirtyFlag(false);
             return;
         }
         for (Map.Entry<PageData,Integer> entry : pendingFilterIds.entrySet()) {
@@ -55,7 +58,21 @@
         }
         // Cleared after writing so getFilterId falls back to the pages' own values.
         pendingFilterIds.clear();
+        updateDirtyFlag(false);
         flowManager.getPageStore(flowIndex).refreshLiveData();
+    }
+
+    /**
+     * Drops every pending filter id without touching the pages, so getFilterId falls back to the
+     * pages' own values again, and marks the selection clean.
+     */
+    public void discardPendingFilterIds() {
+        pendingFilterIds.clear();
+        updateDirtyFlag(false);
+    }
+
+    public boolean hasPendingFilterIds() {
+        return !pendingFilterIds.isEmpty();
     }
 
     public boolean setFilterId(int position, int filterId) {
@@ -71,14 +88,18 @@
                 return false;
             }
             pendingFilterIds.put(pageData, filterId);
-            // The flag is set and handed over only on the first change.
-            if (!dirtyFlag.isDirty()){
-                dirtyFlag.setDirty(true);
-                selectionLiveData.postValue(dirtyFlag);
-            }
+            updateDirtyFlag(true);
             return true;
         }
         return false;
 
     }
+
+    // Sets the flag and hands it over only when its state actually changes.
+    private void updateDirtyFlag(boolean dirty) {
+        if (dirtyFlag.isDirty() != dirty) {
+            dirtyFlag.setDirty(dirty);
+            selectionLiveData.postValue(dirtyFlag);
+        }
+    }
 }
